The screen shown when the one-time code does not arrive by e-mail puts the text the user typed into the no-access message. That text is set as plain text, so the address blends into the sentence around it. A mistyped address is the most likely reason no code arrives, so the user should be able to see at a glance what they entered.

The wanted outcome: the credentials appear in bold wherever the message template places them. Screens that share this flow should be able to show their message the same way.

When the credentials are missing or empty, the message should read exactly as it does today.

Today initUI fills the message in one step. It calls getString with R.string.login_mail_forgotten_message and the CREDENTIALS extra, then passes the resulting String to noAccess.setText. Once the template has been formatted, the string no longer records where the credentials sit, so nothing can be styled afterwards. The file's header says it "formats the credentials into the no-access message". That is all it does: the user's own input gets no more weight than the surrounding words.

To style the credentials I need their exact position in the formatted text. One obvious approach is to format as now and then search the result for the credentials with indexOf. That breaks whenever the template happens to contain the same characters, and short or common inputs make that likely. A second approach is to switch the resource to expandTemplate's ^1 syntax. That means changing a resource other screens may rely on, and the template uses ordinary format arguments today.

Instead I format the template with a marker in place of the credentials. The marker is the object replacement character, U+FFFC, which no message text or typed address is expected to contain. I then walk a SpannableStringBuilder, replace each marker with the credentials, and put a bold StyleSpan over each inserted copy.

The loop starts every search after the copy it has just inserted. If the credentials themselves contain the marker, they are never rescanned, so the loop cannot spin. If the template uses the argument twice, each place gets bolded. A template without the marker comes back unchanged.

Empty and missing credentials need care. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws. Replacing into the builder with null would also fail. So when TextUtils.isEmpty is true, the code falls back to the old call, getString(messageId, credentials), and sets that plain string. A null extra therefore still prints "null", and an empty one prints nothing, exactly as now.

I split the work into two parts. The first is a protected setMessage(TextView, int, String), which subclasses can call with their own label and message id. The second is a package-level static emphasize(template, credentials), which does the span work. emphasize depends only on its arguments, so a test can check span positions directly without inflating the layout.

The subclass for phone credentials overrides initUI and probably sets its own message with plain setText. It keeps its present look until someone points it at setMessage. Nothing here forces that, and its calls to setLink still compile unchanged.

Here is an example with a template of the form "We sent the code to %s" and the typed text "qwerty". The present code shows "We sent the code to qwerty" as unstyled characters. The new code shows the same characters, with a bold span from index 20 to 26, covering exactly the six typed characters. With a null extra, both versions show "We sent the code to null" without any span.

Besides the new method and the constant, the change needs several imports: Typeface, Spannable, SpannableStringBuilder, TextUtils and StyleSpan. The header comment has to say that the credentials are emphasised, because the description of what the message contains changes. The CREDENTIALS comment stays true, since initUI still reads the extra back for the message.

A test should pin down four cases of emphasize. First, a template with one marker yields the credentials at the marker's place, with exactly one bold span over them. Second, a template with two markers yields two spans, and their ranges do not overlap. Third, credentials containing the marker character do not loop, and only the original markers are replaced. Fourth, a template without any marker comes back with the same text and no spans. A separate check should confirm that setMessage with null or empty credentials produces the same text getString produces today.

@@ -1,5 +1,5 @@
 /*
- * Formats the credentials into the no-access message, offers two underlined links and a support
+ * Formats the credentials, in bold, into the no-access message, offers two underlined links and a support
  * block, and closes on the close button. Either link starts another login screen and then calls
  * finishAffinity, which finishes this activity and those below it in the task sharing its
  * affinity, so back does not return to this help flow. start picks the screen class from the
@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +51,13 @@
     protected static final String CREDENTIALS = "CREDENTIALS";
 
     /**
+     * Stands in for the credentials while a message is formatted, so that every place the
+     * credentials land in the text is known exactly and can be emphasised. U+FFFC is the object
+     * replacement character, which no message template or typed credentials are expected to hold.
+     */
+    private static final String CREDENTIALS_MARKER = "\uFFFC";
+
+    /**
      * A value that Validators.isValidPhoneNumber accepts opens LoginPhoneForgottenActivity and
      * anything else opens this screen; either way the string travels under CREDENTIALS.
      */
@@ -77,7 +89,7 @@
         TextView noAccess = findViewById(R.id.label_no_access);
         TextView another = findViewById(R.id.label_try_another_phone);
         TextView switchWay = findViewById(R.id.label_use_email);
-        noAccess.setText(getString(R.string.login_mail_forgotten_message, getIntent().getStringExtra(CREDENTIALS)));
+        setMessage(noAccess, R.string.login_mail_forgotten_message, getIntent().getStringExtra(CREDENTIALS));
         setLink(another, R.string.login_try_another_email);
         setLink(switchWay, R.string.login_by_phone_number);
         another.setOnClickListener(new SingleTapClickListener(v -> {
@@ -93,4 +105,34 @@
     protected void setLink(TextView label, int textId) {
         label.setText(AtonTextUtils.makeUnderlinedColoredSpan(WHITE_UNDERLINE_COLOR, getString(textId)));
     }
+
+    /**
+     * Formats messageId with the credentials and sets it on label with the credentials in bold, so
+     * a mistyped address or number stands out. Missing or empty credentials are formatted as
+     * before, without emphasis.
+     */
+    protected void setMessage(TextView label, int messageId, String credentials) {
+        if (TextUtils.isEmpty(credentials)) {
+            label.setText(getString(messageId, credentials));
+            return;
+        }
+        label.setText(emphasize(getString(messageId, CREDENTIALS_MARKER), credentials));
+    }
+
+    /**
+     * Replaces every CREDENTIALS_MARKER in template with the credentials and makes each inserted
+     * copy bold. The search resumes after each inserted copy, so credentials are never rescanned.
+     * A template without the marker comes back unchanged.
+     */
+    static CharSequence emphasize(String template, String credentials) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int index = TextUtils.indexOf(builder, CREDENTIALS_MARKER);
+        while (index >= 0) {
+            int end = index + credentials.length();
+            builder.replace(index, index + CREDENTIALS_MARKER.length(), credentials);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(builder, CREDENTIALS_MARKER, end);
+        }
+        return builder;
+    }
 }
